The chooser tests only ever look at one or two countries. The grouping test checks the first group's name but never the second's, so it would not catch groups coming out in the wrong order. Nothing checks what happens when a second answer arrives after a first one. Choosing a server and the test button are only tried on a row in the first group.

The tests should pin down group order across several countries, that a new answer replaces the old grouping, and that rows in later, collapsed groups still connect and still open the network status dialog.

The test class drives the chooser by handing a Base64 server list straight to a ServerResponseListener wrapped around a VPNChooseExpandCallback. The answer helper builds one server per country code passed to it. The grouping test feeds "us", "de", "us" and then checks four things: two groups, "us" as group 0, two children under group 0 and one under group 1. It also checks that group 0 is expanded and group 1 is not. That is a good start, but it leaves holes in the part of the chooser the file exists to cover.

The first hole is order. The comment says "us first as it came first", yet only group 0's name is asserted. With two countries, an adapter that put "us" first and then the rest in any order would still pass. To see whether groups follow first appearance, the test needs a third country, where a wrong order is possible, and it needs to assert every group name.

The second hole is a later answer. The chooser refreshes on a pull, so in real use the expand callback runs more than once. No test checks what a second answer does to groups built by the first. If the adapter appended instead of replacing, the list would double up after every pull, and nothing here would notice.

The third hole is that choosing and testing only touch group 0, which is also the only expanded group. Rows in group 1 and later sit in collapsed groups. A click handler that worked out the server from the child position alone, ignoring the group, would still pass every current test. Checking a row in a later group closes that gap.

I want to keep the approach the file already uses and not reach for anything new. The answer helper already feeds the listener directly, and I keep using it as it is: I only pass it more country codes and never touch how it builds each server. Rows are built straight from the adapter with getChildView and no convert view, as the existing tests do. This works for collapsed groups too, because the adapter does not care whether the list has expanded the group.

Reading group names one by one with getGroup gets noisy once there are three or more. I plan a small helper that walks getGroupCount and collects each getGroup into a list. A test can then compare the whole order against Arrays.asList in one assertion. getGroup returns what the adapter holds, and the existing test already compares it to the string "us". So comparing a list of those values with a list of strings matches element by element through List equality. I also add a helper that builds a child row from a group and child position, so the new tests don't repeat the five-argument getChildView call. I leave the existing tests' direct calls alone. They are correct, and their comments explain the no-convert-view point where it first matters.

Neither helper is public, and nothing outside the class uses these tests, so no names that other code relies on move. The helpers need ArrayList, Arrays and List from java.util, so those imports join the existing java.util.concurrent.TimeUnit import in sorted order. The block comment at the top of the class says what open and answer do, so I extend it by one sentence to name what the two new helpers read back.

In the existing grouping test I add an assertion that groups() equals ["us", "de"]. I keep the getGroup(0) assertion next to it; nothing there is loosened. Under the present lines, an answer of "us", "de", "us" only proves group 0 is "us". With the new assertion, it also proves group 1 is "de" and that there is no third group.

A new test feeds "fr", "us", "de", "us", "fr". If groups follow first appearance, the result is ["fr", "us", "de"], with children counts 2, 2 and 1. The expansion rule should also hold past two groups: group 0 expanded, groups 1 and 2 collapsed. I check the collapsed ones with a loop from 1 up to the group count, so the test stays correct if the list grows. I chose this input so that the alphabetical order (de, fr, us) and the order of first appearance (fr, us, de) differ. A sorted adapter then fails, while one that keeps arrival order passes.

For the replacing answer, the test first feeds "us", "us" and idles the main looper. That gives one group with two children, which it asserts as a baseline. It then feeds "de" and idles again. If the adapter replaces, groups() is ["de"] and group 0 has one child. If it appended, groups() would be ["us", "de"], so asserting the full list catches that. I also assert that the one remaining group is expanded, since the fresh answer should expand its first group just as the first answer did.

For choosing in a later group, the test feeds "us", "de" and builds row(1, 0), the only de server. It then repeats the same sequence as the existing connect test: clear the static MainActivity.pendingAdCheck flag, click the row, and expect three things. The loading dialog shows, the flag is set again, and the next activity started for a result has request code 1. Clearing the flag first still matters because it is static and another test may have left it true.

For the test button, the test feeds "us", "de", "de" and uses row(1, 1), the second de server, at a nonzero position in both group and child. It clicks item_test, idles the main looper for three seconds as the existing test does, and expects the latest dialog to be a NetworkStatusDialog.

There are a few edge cases I am aware of. The chooser starts a fetch of its own when it opens, and the first test waits for that fetch to end. The existing answer-based tests don't wait, and I follow them rather than adding waits only to the new ones, so all answer-based tests share the same assumptions. I also avoid an empty answer. What an empty list does depends on how the listener treats it, and a zero group count would also match the state after the opening fetch fails. That test would prove nothing.

All new cases sit next to the existing test they extend. The order and replacement tests follow the grouping test, the later-group connect test follows the connect test, and the later-group test button test closes the class. A reader then finds each extension beside the case it builds on.

@@ -2,7 +2,8 @@
  * Exercises VPNChooseActivity: the pull-to-refresh fetch, the grouping of the server answer by
  * country, choosing a server and the test button. open stores a config row and builds the chooser;
  * answer bypasses the network by handing a Base64 server list straight to the same response
- * listener a fetch would use.
+ * listener a fetch would use. groups and row read the chooser back: the group names in the order
+ * shown, and a freshly built server row for a group and child position.
  */
 package com.free.vpn.base;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.dialog.ErrorTipDialog;
@@ -66,6 +70,23 @@
         // The body goes through ServerResponseListener exactly as a fetched response would, and
         // the expand callback then fills the chooser.
         new ServerResponseListener(new VPNChooseExpandCallback(chooser, 1)).onResponse(body);
+    }
+
+    /** The adapter's group names, in the order the chooser shows them. */
+    private List<Object> groups() {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < chooser.serverAdapter.getGroupCount(); i++) {
+            names.add(chooser.serverAdapter.getGroup(i));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the row for one server straight from the adapter; no convert view is passed, so a
+     * new one is made whether or not its group is expanded.
+     */
+    private View row(int group, int child) {
+        return chooser.serverAdapter.getChildView(group, child, false, null, chooser.serverList);
     }
 
     @Test
@@ -94,11 +115,42 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, chooser.serverAdapter.getGroupCount());
         assertEquals("us", chooser.serverAdapter.getGroup(0));
+        assertEquals(Arrays.asList("us", "de"), groups());
         assertEquals(2, chooser.serverAdapter.getChildrenCount(0));
         assertEquals(1, chooser.serverAdapter.getChildrenCount(1));
         ExpandableListView list = chooser.serverList;
         assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void groupsKeepTheOrderOfFirstAppearanceAcrossThreeCountries() {
+        // Sorted would be de, fr, us; first appearance is fr, us, de.
+        answer("fr", "us", "de", "us", "fr");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("fr", "us", "de"), groups());
+        assertEquals(2, chooser.serverAdapter.getChildrenCount(0));
+        assertEquals(2, chooser.serverAdapter.getChildrenCount(1));
+        assertEquals(1, chooser.serverAdapter.getChildrenCount(2));
+        ExpandableListView list = chooser.serverList;
+        assertTrue(list.isGroupExpanded(0));
+        for (int i = 1; i < chooser.serverAdapter.getGroupCount(); i++) {
+            assertFalse(list.isGroupExpanded(i));
+        }
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierGroups() {
+        answer("us", "us");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("us"), groups());
+        assertEquals(2, chooser.serverAdapter.getChildrenCount(0));
+        // A second answer, as a pull would bring, leaves nothing of the first behind.
+        answer("de");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("de"), groups());
+        assertEquals(1, chooser.serverAdapter.getChildrenCount(0));
+        assertTrue(chooser.serverList.isGroupExpanded(0));
     }
 
     @Test
@@ -118,6 +170,19 @@
     }
 
     @Test
+    public void choosingAServerInALaterGroupGoesOnToConnect() {
+        answer("us", "de");
+        ShadowLooper.idleMainLooper();
+        // The de group is collapsed; its one server still connects when chosen.
+        View row = row(1, 0);
+        MainActivity.pendingAdCheck = false;
+        row.performClick();
+        assertTrue(chooser.loadingDialog.isShowing());
+        assertTrue(MainActivity.pendingAdCheck);
+        assertEquals(1, shadowOf(chooser).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void aFailedServerFetchShowsTheError() {
         // A server whose message is us; onResult(null) is the failure answer for loading it.
         AdConfig server = new AdConfig();
@@ -137,4 +202,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkStatusDialog);
     }
+
+    @Test
+    public void testButtonOnALaterRowShowsTheNetworkStatus() {
+        answer("us", "de", "de");
+        ShadowLooper.idleMainLooper();
+        // The second de server: neither its group nor its place in the group is the first.
+        View row = row(1, 1);
+        row.findViewById(R.id.item_test).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkStatusDialog);
+    }
 }
